When the full-screen view is opened on a post, the transition image and the position that is launched can refer to different media items. An image index outside the post's media is corrected for the transition image but is launched uncorrected. A post with a video always animates its first item, even when another one was chosen.

The transition image and the launched position should always mean the same item. An out-of-range index should open the nearest existing item, and posts with a video should honour the chosen one. Valid indexes on photo posts, and posts without media, must behave as they do today.

The entry point takes an `imageIndex` and uses it twice. `getImageUrlByIndex` turns it into the URL for the shared-element transition, and the call at the end hands the same raw `imageIndex` to the base class launcher. Nothing ties the two uses together, so the image that animates and the item the pager is told to start on can differ. That matters because a shared-element transition only looks right when both ends show the same picture.

The first way they differ is an out-of-range index on a photo post. The URL lookup clamps with `min(max(0, imageWrapperIndex), lastIndex)`, but the clamped value never leaves the nested function. Take a post with three photos and an `imageIndex` of 7. Today the transition URL is the `thumbnailUrl` of the item at index 2, while the launcher receives 7. With -1 the URL comes from the item at index 0, while the launcher receives -1. What the receiving screen does with such a value is decided elsewhere and is probably not uniform, so I would rather never send it.

The second way is a post with a video. That branch ignores the index altogether and returns `media_url_https` of the first media item. For a post whose media list holds a video followed by a photo, choosing index 1 animates the video's image, while the launcher is told to start at 1. A post with a single video hides this, because its first item is also its only item.

Both problems have the same cause, which is that the choice of item is made inside a function that returns only a URL. I could clamp `imageIndex` a second time just before the launch, but that would leave two copies of the same rule, and the video branch would still follow its own. Instead I make the choice once, in `resolveStartMedia`, and return the index and the URL together in a small private `StartMedia` class. The launch call then takes both values from that one object, so they cannot drift apart. A `Pair` would also do, but `index` and `transitionUrl` read better at the call than `first` and `second`.

The choice of URL field stays as it is: `media_url_https` when the post has a video, `thumbnailUrl` otherwise. `hasVideo` is a property of the post and not of a media item, so a photo in a mixed post also uses `media_url_https`. Picking the field per item would need a media type on the item, and these lines use none. Keeping the rule at post level means a single-video post still gets exactly the URL it gets now.

With the new lines, index 7 on the three-photo post gives index 2 and the `thumbnailUrl` of that item, and both go to the launcher. Index -1 gives index 0 and the first item's URL. On the post with a video and a photo, index 1 stays 1 and the URL becomes the photo's own `media_url_https`. An in-range index such as 1 on the three-photo post yields the same URL and the same launched index as before.

Posts without usable media need care. The present clamp tolerates an empty list, since it arrives at -1 and `getOrNull` then returns null. `coerceIn(0, lastIndex)` would throw an `IllegalArgumentException` there, because its upper bound would be below its lower one. So I return early when `hasMedia` is false or the media list is null or empty. In that case the URL is null, as it is today, and the requested index is passed on untouched. There is no nearest item to correct it to, and turning it into 0 would change a launch for no benefit.

The signature of `showFullscreen` and its defaults do not move, so callers need no change. `AppCommonConfig` always passes image index 0, which resolves to the first item for photo and video posts alike, so its launches are unaffected. `TweetThumbnailListFragment` passes its clicked photo position, and that is the caller that benefits on mixed posts. `max` and `min` have no remaining use once `coerceIn` does the clamping, so their imports go, and the header comment should say that the item and its URL are resolved together.

A test should pin the launched index and the transition URL as a pair, not separately. The useful cases are three photos with indexes -1, 1 and 7, a video followed by a photo with index 1, a single video with index 0, and a post without media, where the URL is null and the index arrives as given. An empty media list on a post that reports media deserves its own case, because that is the input on which a careless clamp would throw.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen pager over a list of tweets, starting at a chosen post and image, with a
  * shared-element transition from a tapped image view when one is given. The companion entry point
- * checks the index, picks the image URL for the transition and passes everything to the base class
+ * checks the post index, resolves the media item to open on together with that item's image URL
+ * for the transition, and passes everything to the base class
  * launcher. The activity builds its content fragment from the launch intent's extras and asks for
  * a feed ad when created.
  */
@@ -15,12 +16,36 @@
 import com.zenveria.teehub.business.user.TwitterUserPostFullScreenListActivity
 import com.zenveria.teehub.common.ad.AdHelper
 import com.zenveria.teehub.common.fragment.BaseFragment
-import kotlin.math.max
-import kotlin.math.min
 
 class TweetFullScreenPagerActivity : BaseShareElementTransitionActivity() {
 
 	companion object {
+		/**
+		 * The media item a post is opened on: its position in the media list, and the image URL
+		 * that the shared-element transition animates. Keeping them together makes sure that both
+		 * always mean the same item.
+		 */
+		private class StartMedia(val index: Int, val transitionUrl: String?)
+
+		private fun resolveStartMedia(post: Tweet, requestedIndex: Int): StartMedia {
+			val mainPost = post.mainTweet
+			val mediaList = mainPost.extended_entities?.mediaList
+			if (!mainPost.hasMedia || mediaList.isNullOrEmpty()) {
+				// Nothing to clamp against, so the index is passed on as requested.
+				return StartMedia(requestedIndex, null)
+			}
+			// With 3 items an index of -1 gives the first and 7 gives the third.
+			val index = requestedIndex.coerceIn(0, mediaList.lastIndex)
+			val media = mediaList.getOrNull(index)
+			// Posts with a video use media_url_https instead of a thumbnail.
+			val transitionUrl = if (mainPost.hasVideo) media?.media_url_https else media?.thumbnailUrl
+			return StartMedia(index, transitionUrl)
+		}
+
+		/**
+		 * Opens the post at [postIndex] on the media item at [imageIndex]. An [imageIndex] outside
+		 * the post's media list opens the nearest existing item.
+		 */
 		fun showFullscreen(
 				postList: List<Tweet>?,
 				postIndex: Int,
@@ -35,29 +60,12 @@
 			if (postIndex < 0 || postIndex > postList.size - 1) {
 				return 0L
 			}
-			fun getImageUrlByIndex(post: Tweet, imageIndex: Int): String? {
-				val mainPost = post.mainTweet
-				val imageWrapperIndex = imageIndex
-				if (!mainPost.hasMedia) {
-					return null
-				} else {
-					if (mainPost.hasVideo) {
-						return mainPost.extended_entities?.mediaList?.firstOrNull()?.media_url_https
-					} else {
-						// Clamps the requested index into the media list, so with 3 images an
-						// index of -1 gives the first and 7 gives the third. An empty list clamps
-						// to -1, and getOrNull then gives null. Videos use the first media item's
-						// media_url_https instead of a thumbnail.
-						return mainPost.extended_entities?.mediaList?.getOrNull(min(max(0, imageWrapperIndex), mainPost.extended_entities?.mediaList?.lastIndex ?: 0))?.thumbnailUrl
-					}
-				}
-			}
-			val shareElementUrl = getImageUrlByIndex(postList[postIndex], imageIndex)
+			val startMedia = resolveStartMedia(postList[postIndex], imageIndex)
 			// When showBlogPage is false, the user-post list activity is opened rather than this
 			// class.
 			return BaseShareElementTransitionActivity.showFullscreen(
 					if (!showBlogPage) TwitterUserPostFullScreenListActivity::class.java else TweetFullScreenPagerActivity::class.java,
-					postList, postIndex, imageIndex, fromImageView, shareElementUrl)
+					postList, postIndex, startMedia.index, fromImageView, startMedia.transitionUrl)
 		}
 	}
 
